Scrolling the phone prefix list does more work per row than it needs to. Every time a country row is bound, its debounced click handler is built and installed again, and every time a letter heading is bound, its listener is cleared again, although neither depends on the cell being shown. Fast scrolling through a long country list repeats this for each row that appears. Binding should only hand the cell to the layout. Tapping a country must still report the country shown at that moment, and letter headings must stay inert, as they are today.

onBindViewHolder does two jobs today. It passes the cell to the layout with setVariable, which is needed on every bind because the cell changes. It then looks up the view type again and either calls setOnClickWithDebounce on the root or clears the root's listener. That second job gives an equivalent result every time it runs for the same holder, so it is repeated work on the path that runs for each row scrolled into view.

The handler does not depend on the bind because it captures nothing from it except the holder. It reads holder.adapterPosition inside the click lambda, checks it against RecyclerView.NO_POSITION, and only then calls getItem. The position argument and the cell are never captured. A handler installed when the holder is created therefore behaves the same for every cell that the holder later shows, and creation is the right place for it.

The branch on the view type can move as well. RecyclerView reuses a holder only for positions with the same view type, and onCreateViewHolder already chooses the layout by comparing viewType with SelectPhonePrefixCell.Country.viewType. A holder built for a country row never becomes a letter row, or the other way round. This means the clearing in the else branch never has an old country handler to remove, and the second getItemViewType call in the bind only rediscovers what was settled at creation.

Take one country holder that is created, bound at position 4, and later recycled for position 30. Today the two binds call getItemViewType twice and setOnClickWithDebounce twice, with a new lambda each time, and the second handler replaces the first. After the change, setOnClickWithDebounce runs once when the holder is created, and each bind only calls setVariable. A tap while the row is at position 30 reads 30 from adapterPosition in both cases, and forwards getItem(30) to onClick. If the row has just been removed, adapterPosition is -1, which is NO_POSITION, and the tap is still ignored.

The letter rows need some care. It is tempting to drop setOnClickListener(null) altogether, since no listener is ever there to clear. However, View.setOnClickListener also makes the view clickable, even when it is given null, so the heading's root consumes touches today. Without the call, touch and accessibility behaviour could shift slightly. I keep it, but run it once per holder at creation, and I give it a comment with the real reason, because the present comment about a leftover listener is misleading.

I considered keeping the handler in the bind and skipping it when one is already set, for example with a tag or hasOnClickListeners. That would leave a check on every bind and a second piece of state to keep right, whereas creation already runs exactly once per holder. I also leave the setVariable line alone, including its use of adapterPosition instead of the position argument. Changing that would save almost nothing and would raise a separate question about which position is correct.

The time at which the listener is supplied does not matter. The fragment creates the adapter as a property and registers its callback through setOnClickListener, which stores it in onClick. The lambda reads onClick at click time, so a callback that arrives after holders exist is still used, and one that is replaced later takes over at once. The comment on onClick speaks only of rows already bound, so I extend it to rows already created. The summary at the top of the file should also say when the handler is attached.

One difference remains in the debounce. setOnClickWithDebounce probably keeps its last click time per installed handler. If so, that time is now kept when a holder is rebound, where today each bind starts afresh. A second tap is affected only if the holder is rebound between two taps inside the debounce window, and ignoring such a tap fits the purpose of a debounce. The extension should still be checked for any assumption that it is called again on each bind.

A test should create a country holder, bind it to one country, rebind it to another, and verify that a click delivers the second country exactly once. It should also set the callback after the holder has been created and bound, and verify that it is invoked. For a letter holder, it should check that a click calls nothing and that the root is still clickable. To pin down the performance goal itself, a test can clear the root's listener after creation, bind the holder again, and confirm that the bind installs none.

@@ -2,8 +2,9 @@
  * Renders a RecyclerView list of phone-prefix rows mixed with letter heading rows. getItemViewType
  * reads each cell's viewType. onCreateViewHolder inflates the country layout for Country's type
  * and the letter layout for any other type. onBindViewHolder passes the cell to the layout through
- * the data-binding variable item. Only country rows get a debounced click handler, which forwards
- * the clicked cell to onClick.
+ * the data-binding variable item and does nothing else, since it runs for every row scrolled in.
+ * Only country rows get a debounced click handler. It is attached once, when the holder is
+ * created, and forwards the clicked cell to onClick.
  */
 package com.mibera.presentation.screens.verification.select_phone_prefix.adapter
 
@@ -22,7 +23,7 @@
 
     /**
      * Null by default, so clicks are dropped until a listener is set; it is read when a click
-     * happens, so setting it after rows are bound still takes effect.
+     * happens, so setting it after rows are created or bound still takes effect.
      */
     var onClick: ((SelectPhonePrefixCell.Country) -> Unit)? = null
 
@@ -31,6 +32,10 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
+    /**
+     * Also sets up click handling. A holder is only reused for cells of the same viewType, so
+     * this is needed once per holder and not on every bind.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<*> =
         if (viewType == SelectPhonePrefixCell.Country.viewType) {
             BindingHolder(
@@ -39,7 +44,7 @@
                     parent,
                     false
                 )
-            )
+            ).also { attachCountryClickListener(it) }
         } else {
             BindingHolder(
                 ListItemSelectPrefixLetterBinding.inflate(
@@ -47,26 +52,32 @@
                     parent,
                     false
                 )
-            )
+            ).also {
+                // Separator rows get no handler; the call still marks the root as clickable, so
+                // it consumes touches.
+                it.binding.root.setOnClickListener(null)
+            }
         }
 
     override fun onBindViewHolder(holder: BindingHolder<*>, position: Int) {
         // Uses adapterPosition rather than the position argument, and sets the cell as the
         // layout's item variable.
         holder.binding.setVariable(BR.item, getItem(holder.adapterPosition))
-        if (getItemViewType(holder.adapterPosition) == SelectPhonePrefixCell.Country.viewType) {
-            holder.binding.root.setOnClickWithDebounce {
-                // Position is read at click time, not at bind time
-                val clickedPosition = holder.adapterPosition
-                // NO_POSITION appears when the row was removed or the list is mid-update; the
-                // click is then ignored instead of calling getItem with -1.
-                if (clickedPosition != RecyclerView.NO_POSITION) {
-                    onClick?.invoke(getItem(clickedPosition) as SelectPhonePrefixCell.Country)
-                }
+    }
+
+    /**
+     * Captures only the holder, never a cell, so the handler stays valid when the holder is
+     * rebound to another country.
+     */
+    private fun attachCountryClickListener(holder: BindingHolder<*>) {
+        holder.binding.root.setOnClickWithDebounce {
+            // Position is read at click time, not when the handler is attached
+            val clickedPosition = holder.adapterPosition
+            // NO_POSITION appears when the row was removed or the list is mid-update; the
+            // click is then ignored instead of calling getItem with -1.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onClick?.invoke(getItem(clickedPosition) as SelectPhonePrefixCell.Country)
             }
-        } else {
-            // Separator rows get no handler; clearing it drops any listener left on the root.
-            holder.binding.root.setOnClickListener(null)
         }
     }
 
